Let tables built with the table builder declare a default value for a column.

Today a column can only be given a type and constraints. If an insert leaves out a flag or status column, the row gets null, or the insert fails when the column is not null, so each insert must supply the starting value itself. We want the schema to state that value once, as a whole number or as text, with text that contains quotes handled correctly. Declaring a default before any column exists, or twice for one column, should be rejected. Tables that declare none must keep exactly the SQL they get now.

The builder holds a type string per column in columns and an array of ColumnConstraint per column in constraints. When the DDL is written, each column comes out as its name, a space and its type, followed by whatever constraints are stored under that name. Nothing in between can carry a default, so a schema written through this builder has no proper way to say what a column holds when an insert does not mention it.

That matters most for flag-like columns. The notification table, for instance, adds a viewed column of type INTEGER. The column text for that is viewed integer, and SQLite stores null in a row whose insert omits it. A reader of the table then has to treat null and 0 as the same thing, or every insert has to remember to write 0. With a default declared as 0 the same column becomes viewed integer default 0, and the omitted value arrives as 0.

The tempting shortcut is to call putColumn with a format such as integer default 0, since putColumn accepts any string. That works for numbers, but it gives up the ColumnType enum and leaves each caller to write SQL literals by hand. Adding a DEFAULT entry to ColumnConstraint does not work either: an enum constant is shared by all columns and cannot carry a value for one of them. So I want a separate map from column name to literal, next to the existing ones.

For the call itself I follow the builder's habit of acting on the column just added. putColumn already records that name in lastColumn, so a defaultLastColumn method can chain straight after addColumn or addConstrainedColumn without the name being repeated, and no existing method signature needs to change. The comment in putColumn says lastColumn is kept for indexLastColumn only, so it has to mention the second user as well.

The value needs two forms. A long goes through Long.toString, which also covers int arguments and gives a plain signed literal such as -1. A String goes through DatabaseUtils.sqlEscapeString, which wraps the text in single quotes and doubles any quote inside it, so it's new turns into 'it''s new' and stays one literal. I leave out a form for fractional numbers: Double.toString can yield NaN or Infinity, which are not SQL literals, and whole numbers and text cover flags and states. The map stays private because its values are finished SQL text, and the two methods are the only places that should produce it.

In the DDL I write the default right after the type and before the constraints. SQLite accepts column constraints in any order, so a not null column reads integer default 0 not null and is valid. Putting it there also means it can never fall between primary key and autoincrement, which must stay adjacent. A column with no entry in the map gets no extra text, so every table that declares no default produces the same statement as before.

Two misuses deserve an error. With no column added yet, lastColumn is null and there is nothing to attach the value to. A second default for the same column is almost certainly a mistake, and silently keeping the later one would hide it. Both throw IllegalArgumentException, the type putColumn uses for a duplicate column. There are also limits that callers should know: a default applies only when the insert omits the column, so an explicit null is still stored as null or refused by not null, and a table that already exists on a device does not gain a default until an upgrade step rebuilds it.

A test should create a table with an integer column defaulting to 0 and a text column defaulting to it's new, insert a row that names neither, and read both values back. It should also pin the two exceptions, check that a default combined with NOTNULL lets such an insert through, and confirm that a column without a default still reads back as null.

@@ -140,6 +140,8 @@
         public String tableName;
         public Map<String, String> columns;
         public Map<String, ColumnConstraint[]> constraints;
+        // Default values by column name, held as finished SQL literals.
+        private Map<String, String> defaults;
         public String lastColumn;
         public List<String[]> indexes;
 
@@ -153,6 +155,7 @@
             // in that same order.
             columns = new LinkedHashMap<>(3);
             constraints = new LinkedHashMap<>(3);
+            defaults = new LinkedHashMap<>(3);
             indexes = new ArrayList<>(1);
             this.database = database;
             this.tableName = tableName;
@@ -202,7 +205,8 @@
                 throw new IllegalArgumentException("Column '" + column + "' already exists");
             }
             columns.put(column, format);
-            // Remembered so that indexLastColumn can index the most recently added column.
+            // Remembered so that indexLastColumn and defaultLastColumn can refer to the most
+            // recently added column.
             this.lastColumn = column;
 
             return this;
@@ -215,6 +219,38 @@
          */
         public TableBuilder addIdColumn() {
             return putColumn("_id", "integer primary key autoincrement");
+        }
+
+        /**
+         * Sets the number that the most recently added column takes when an insert leaves it out.
+         *
+         * @param value the default value
+         * @return this TableBuilder
+         */
+        public TableBuilder defaultLastColumn(final long value) {
+            return putDefault(Long.toString(value));
+        }
+
+        /**
+         * Sets the text that the most recently added column takes when an insert leaves it out.
+         *
+         * @param value the default value as plain text, it is quoted and escaped here
+         * @return this TableBuilder
+         */
+        public TableBuilder defaultLastColumn(final String value) {
+            return putDefault(DatabaseUtils.sqlEscapeString(value));
+        }
+
+        private TableBuilder putDefault(final String literal) {
+            if (lastColumn == null) {
+                throw new IllegalArgumentException("defaultLastColumn() can only be used after adding a column");
+            }
+            if (defaults.containsKey(lastColumn)) {
+                throw new IllegalArgumentException("Default for '" + lastColumn + "' already exists");
+            }
+            defaults.put(lastColumn, literal);
+
+            return this;
         }
 
         public void createTable() {
@@ -250,6 +286,11 @@
                 sb.append(columnName)
                         .append(' ')
                         .append(column.getValue());
+
+                // Append default value
+                if (defaults.containsKey(columnName)) {
+                    sb.append(" default ").append(defaults.get(columnName));
+                }
 
                 // Append constraints
                 if (constraints.containsKey(columnName)) {
